Orientation lookup cannot take a ByteBuffer today, although image type lookup can. Code that already holds an image's header in a buffer has to wrap it in a stream first just to ask the parser list for the orientation. We want orientation to be read straight from a ByteBuffer with the same rules as the other sources: parsers are asked in list order, the first answer other than -1 wins, and a null buffer gives -1. Every parser must read from the buffer's starting position, and the caller's buffer must come back with its position and limit as they were.

This utility asks a list of header parsers for an image's type or orientation and returns the first definite answer. For type there are three sources: a stream in c, a ByteBuffer in d, and a descriptor reader in e. For orientation there are only two: a stream in a, and a descriptor reader in b. So the buffer case is missing for orientation. A caller that holds header bytes in a ByteBuffer can get the type directly but has to build a stream to get the orientation. That asymmetry is the gap to close.

I plan to add a public static method f that takes the parser list, a ByteBuffer and an ArrayPool, and returns an int. The pool is needed because ImageHeaderParser's buffer variant of getOrientation takes one, just as the stream variant called in a does. Apart from the source, the method behaves like a: a null buffer returns -1, and the loop returns the first result that is not -1. If every parser answers -1, or the list is empty, the result is -1.

The real question is where each parser starts reading. In d the comment says no mark is needed and every parser just receives the same buffer object. That is fine for d as it stands, and I leave d alone. For orientation, though, I do not want to rely on parsers leaving the buffer untouched. A parser may well advance the position while it walks the header. If it does, the next parser would start in the middle of the data and miss the header entirely. The stream method a deals with this by marking once and resetting in a finally block after each parser. A ByteBuffer offers the same guarantee more cheaply: I record position and limit before the loop and put both back after every parser, even when a parser throws. There is no mark limit to worry about, unlike the 5242880 bytes that a must pass to mark.

I restore the limit as well as the position. If a parser shrank the limit below the starting position, calling position(startPosition) alone would throw IllegalArgumentException. Setting the limit first avoids that. I considered using the buffer's own mark and reset instead. I rejected it because a parser is free to set its own mark, which would silently move where reset lands. Passing each parser byteBuffer.duplicate() would also protect the caller's buffer. But duplicate does not carry over the byte order, so a parser would see a different buffer than the caller handed in. Saving and restoring two ints keeps the buffer object identical for every parser, which is what d's comment promises for type.

The restore is a small private static helper placed at the end of the class. That keeps the finally block in f to one line and puts the ordering rule, limit before position, in one place with its reason. No new import is needed: ByteBuffer is already imported, and the pool type is written fully qualified as it is elsewhere in the file. The class javadoc says which sources exist and how streams are rewound. It needs to mention that a buffer is rewound too when used for orientation. Otherwise it would now be incomplete.

An example: take a buffer at position 0 with limit 100 and two parsers. The first reads 30 bytes and answers -1; the second would answer 6 if it starts at byte 0. Today there is no buffer entry point for orientation at all, so the caller must wrap the buffer in a stream and call a. With f, the first parser leaves the position at 30, the finally block puts it back to 0, and the second parser returns 6. The caller gets 6, and its buffer is at position 0 with limit 100 again. A second example is a buffer that starts at position 4 with a parser that throws after reading. The exception propagates as it does in a, and the buffer is still at position 4.

Tests should pin down several things. A null buffer returns -1 and an empty list returns -1. A parser answering 6 after one answering -1 wins, and a third parser is never called. A parser that moves the position, or cuts the limit below the start, does not affect the next parser or the caller's view of the buffer. A throwing parser still leaves position and limit restored. Existing callers of a, b, c, d and e are untouched, and the descriptor-reader types keep their casts.

@@ -11,8 +11,9 @@
  * Asks a list of header parsers, in list order, for an image's type or orientation and returns the
  * first definite answer: any type but UNKNOWN, or any orientation but -1. Sources are a stream, a
  * ByteBuffer, or one of the descriptor readers that the two marker interfaces stand for. Streams
- * are marked once and reset after each parser, so every parser reads from the same start. A null
- * source or an empty list yields UNKNOWN or -1.
+ * are marked once and reset after each parser, so every parser reads from the same start; a
+ * ByteBuffer read for orientation gets its starting position and limit put back after each parser
+ * for the same reason. A null source or an empty list yields UNKNOWN or -1.
  */
 public final class c_2 {
 
@@ -74,6 +75,33 @@
     }
 
     /**
+     * Orientation from a buffer. Each parser receives the same buffer object; its position and
+     * limit are put back after every parser, even when one throws, so a buffer at position 4 is at
+     * position 4 again for the next parser and when this returns.
+     */
+    public static int f(List<ImageHeaderParser> list, ByteBuffer byteBuffer, com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool byteArrayPool) throws IOException {
+        int orientation;
+        if (byteBuffer == null) {
+            return -1;
+        }
+        int startPosition = byteBuffer.position();
+        int startLimit = byteBuffer.limit();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ImageHeaderParser imageHeaderParser = list.get(i);
+            try {
+                orientation = imageHeaderParser.getOrientation(byteBuffer, byteArrayPool);
+            } finally {
+                restore(byteBuffer, startPosition, startLimit);
+            }
+            if (orientation != -1) {
+                return orientation;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * No mark is needed here; each parser in turn receives the same buffer object.
      */
     public static ImageHeaderParser.ImageType d(List<ImageHeaderParser> list, ByteBuffer byteBuffer) throws IOException {
@@ -125,4 +153,13 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * The limit goes back first; a parser may have cut it below the start position, and setting
+     * the position past the current limit would throw.
+     */
+    private static void restore(ByteBuffer byteBuffer, int position, int limit) {
+        byteBuffer.limit(limit);
+        byteBuffer.position(position);
+    }
 }
